The subscription check always builds its HTTP client with fixed three-minute values for the connect timeout and the read/write timeout. Whoever schedules the job cannot ask for shorter or longer timeouts. For example, a quick check on a good network could give up sooner, and a slow link could be given more time. The job should take optional connect and read/write timeouts, in minutes, from the extras it is scheduled with. When an extra is missing, unusable or not positive, today's three minutes should still apply, so existing schedules behave exactly as before.

Today `onStartJob` checks the instance-ID token first. Once the token passes, the method declares two local ints, `connectTimeOut` and `readWriteTimeOut`, both set to 3. It passes them to the client builder together with `TimeUnit.MINUTES`. Nothing the job is given affects these numbers. The `JobParameters` object is used only to finish the job or to hand to `SubscriptionCallback`. The comment beside the API call says so too: the proxy is rebuilt on each start "with the same three-minute client values as the other jobs".

The need is simple. The job already receives a per-schedule object, and the timeouts are already named local variables, so the natural source for per-schedule values is the job's extras. `JobParameters.getExtras()` returns the `Bundle` that the scheduler attached, or null when it attached none. Reading two ints from it is the smallest way to make the values configurable. The code that builds the client stays the same.

I want the default in one place, so I add a constant `DEFAULT_TIMEOUT_MINUTES = 3`. I also add two public key constants, `EXTRA_CONNECT_TIMEOUT_MINUTES` and `EXTRA_READ_WRITE_TIMEOUT_MINUTES`, so that scheduling code can refer to the keys by name instead of repeating string literals. The keys are new, so no saved data or server depends on them. The unit stays minutes, which matches the existing `TimeUnit.MINUTES` calls. I don't switch to seconds, because that would mean changing the unit in the builder calls as well, and a caller would then have to know which unit applies.

A small private static helper, `readTimeOut(Bundle, String, int)`, does the lookup. It returns the fallback when the bundle is null. Otherwise it uses `Bundle.getInt(key, fallback)`, which already returns the fallback when the key is missing or holds a value of another type. It also falls back when the value is zero or negative, because a non-positive timeout makes no sense for this check. I could have put the reads inline in `onStartJob`, but the method is already deeply nested, and the same three-step rule applies to both values. A helper keeps the rule in one place.

Another approach the code suggests is to make `connectTimeOut` and `readWriteTimeOut` fields with setters. A `JobService` is created by the dispatcher, though, not by the code that schedules it, so a setter would have no caller. Shared preferences are already read here for the email, and they are a second option. However, a timeout belongs to one schedule rather than to the user, so extras fit better.

Some edge cases. When there are no extras at all, both values are 3, which is exactly today's behaviour. When only the connect extra is set to 1, the client gets a 1-minute connect value and keeps 3 for read/write. When an extra is 0 or -5, that value falls back to 3. When a caller stores "5" as a string, `getInt` does not convert it and the value stays 3. The token checks, the email lookup, the version string "v2", and the `jobFinished(jobParameters, false)` paths keep running exactly as they do now. The extras are read only after the token has passed all three checks. I don't add an upper cap. A very large value only makes the job wait longer, and the scheduler can still stop it through `onStopJob`.

Besides the new fields, the helper and the three lines in `onStartJob`, I need to import `android.os.Bundle`. The comment beside the API call also stops being true as written. It should say that both values default to three minutes unless the job's extras ask for other positive values. The class header does not mention the timeouts, so it can stay.

A test should pin down a few cases. With null extras, the helper returns 3 for both keys. With the connect key set to 1, it returns 1 for connect and 3 for read/write. With 0, a negative number, or a string under either key, it returns 3. A job scheduled without extras should still produce a request with the same "v2", token and email arguments as before.

@@ -7,6 +7,7 @@
 package com.telnolin.cinetcore.pharmacy.ci.jobs;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -20,6 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckUserSubscriptionJobService extends JobService {
+
+    /** Job extra holding the connect timeout in minutes; missing or non-positive means the default. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MINUTES = "connect_timeout_minutes";
+
+    /** Job extra holding the read/write timeout in minutes; missing or non-positive means the default. */
+    public static final String EXTRA_READ_WRITE_TIMEOUT_MINUTES = "read_write_timeout_minutes";
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 3;
 
     private f.w retrofit;
     private PharmacyApi api;
@@ -35,8 +44,9 @@
                     // alone.
                     String email = prefs.getString(getString(R.string.pref_key_email), "");
 
-                    int connectTimeOut = 3;
-                    int readWriteTimeOut = 3;
+                    Bundle extras = jobParameters.getExtras();
+                    int connectTimeOut = readTimeOut(extras, EXTRA_CONNECT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+                    int readWriteTimeOut = readTimeOut(extras, EXTRA_READ_WRITE_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
                     F.a_2 clientBuilder = new F.a_2();
                     clientBuilder.a(connectTimeOut, TimeUnit.MINUTES);
                     clientBuilder.b(readWriteTimeOut, TimeUnit.MINUTES);
@@ -48,8 +58,8 @@
                     retrofitBuilder.a(client);
                     retrofit = retrofitBuilder.a();
                     api = retrofit.a(PharmacyApi.class);
-                    // The API proxy is rebuilt on each start, with the same three-minute client
-                    // values as the other jobs.
+                    // The API proxy is rebuilt on each start. Both client timeouts are three
+                    // minutes unless the job extras ask for other positive values.
                     api.checkSubscription("v2", fcmToken, email).a(new SubscriptionCallback(this, jobParameters));
                 } else {
                     jobFinished(jobParameters, false);
@@ -69,4 +79,19 @@
         return false;
     }
 
+    /**
+     * Reads a timeout in minutes from the job extras. A missing bundle, a missing key, a value
+     * of another type or a value that is not positive all give the fallback.
+     */
+    private static int readTimeOut(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        int value = extras.getInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
